NanoVideoPlayer passes every position report on to its view, however small the step, so the view does progress work for changes nobody can see. Let whoever creates the player choose a minimum position step between view updates. Without that choice, every report must still arrive.

At present onProgressChanged stores currentPosition in progress and calls view.onProgressChanged straight away. Nothing compares the new position with the one the view already has, and the constructor takes only the view, so a creator has no way to ask for fewer updates. The reports probably arrive at roughly frame rate, which is far finer than a progress bar can show.

I want the limit in this method, because every position passes through it on its way to the view. Filtering before progress is assigned would be wrong, since the cached value would then lag behind playback. So progress keeps taking every report, and only the call to the view becomes conditional. The step is an optional constructor parameter, progressInterval, with a default of 0. NanoVideoPlayerView creates the player with NanoVideoPlayer(this), and that call keeps compiling. I also add @JvmOverloads so that the one-argument constructor remains available to Java code. The interval uses whatever unit the states report, so no conversion is needed.

With an interval of 500, take the reports 1000, 1200, 1500 and 300. Today the view receives all four. With the new check it receives 1000 because it is the first report, skips 1200 because it is only 200 away, receives 1500, and receives 300 because the distance is measured in both directions. A plain subtraction without abs would swallow that backward jump. With an interval of 0, no distance is below the limit, so all four still arrive, and so does a repeated position.

One consequence needs to be accepted by anyone who sets an interval: a short seek or the final position can fall inside the step and not reach the view, although progress still holds the exact value. A test should use a fake view to pin down the default case, the first report, a distance exactly equal to the interval, a backward jump, and progress after a skipped report.

@@ -16,8 +16,16 @@
 import com.zalnerex.cwpmaker.videolibrary.state.codec.CodecTrack
 import com.zalnerex.cwpmaker.videolibrary.utils.StateFactory
 import kotlinx.coroutines.Job
-
-class NanoVideoPlayer(val view: INanoVideoPlayerView) : INanoVideoPlayer, IStatePlayer {
+import kotlin.math.abs
+
+/**
+ * @param progressInterval smallest change of position, in the unit the states report, that is
+ * forwarded to the view; 0 forwards every report.
+ */
+class NanoVideoPlayer @JvmOverloads constructor(
+    val view: INanoVideoPlayerView,
+    private val progressInterval: Long = 0L
+) : INanoVideoPlayer, IStatePlayer {
     /**
      * 播放地址
      */
@@ -182,10 +190,19 @@
     }
 
     /**
-     * Caches the position the states report and forwards it to the view.
+     * Last position handed to the view, null until the first one.
+     */
+    private var forwardedPosition: Long? = null
+
+    /**
+     * Caches every position the states report. The view gets only those at least progressInterval
+     * away, in either direction, from the last one it got.
      */
     override fun onProgressChanged(currentPosition: Long) {
         progress = currentPosition
+        val last = forwardedPosition
+        if (last != null && abs(currentPosition - last) < progressInterval) return
+        forwardedPosition = currentPosition
         view.onProgressChanged(currentPosition)
     }
 
